When the server cannot be reached during the account check or the OTP request, this screen shows "Please check your internet connection" with only an OK button. OK ends the whole login with code "98", even though the user has already picked an account and the connection may come back a moment later. Worse, if the device is offline at the moment the OTP is requested, nothing is sent and nothing is shown, so the login silently stalls. The connection alert should also offer a way to try the same step again, and the offline OTP case should show that alert too.

Both network steps in this fragment end the same way when the reply is null. CheckUserTask and OtpRequestTask each build a non-cancellable AlertDialog with the message "Please check your internet connection", the title "Error!" and a single "OK" button whose listener calls returnError("98", "User Internet Not Working"). That hands RESULT_CANCELED to the host through deliverResult. The user cannot retry: a dropped connection during a single request throws away the account choice and ends the login.

There is a second gap in requestOtp. It only starts OtpRequestTask when NetworkUtils.isConnected(activity) is true, and its own comment admits that otherwise nothing is sent and no callback fires. Once the check-user reply says login case "2" or "5", the progress dialog is already dismissed. If the device is offline at that moment, the user sees the account picker and nothing else. No error appears and the host hears nothing.

Both problems come from the same alert. I want one helper that builds it exactly as today, with the same message, title, icon, non-cancellable flag and the same OK behaviour reporting "98". The helper adds a "Retry" button that runs a Runnable supplied by the caller. Moving the two copies into one place keeps the texts identical and lets every failure point share the retry behaviour. I could instead add a retry button inline in each task, but that makes three near-identical dialog blocks, and a later change to the wording would have to be repeated in every copy.

The helper must keep one subtle detail of the current flow. In both tasks the dialog code sits in a try block that returns after alertDialog.show(). If building or showing throws, the exception is printed and execution falls through to ServerApi.parseResponse(result). In CheckUserTask that parses Constants.DEFAULT_RESPONSE, substituted beforehand. In OtpRequestTask it parses the null result. So the helper returns true when the alert was shown and false when it caught an exception, and each caller returns only on true. The fall-through paths then behave exactly as before.

What Retry runs differs per step. For CheckUserTask it calls startUserCheck() again. That re-reads selectedOption, rewrites WalletRequestHandler.email and cell from the same parsed accounts, looks the token up again and builds the request with a fresh PaymentErrorUtils.generateRequestId(activity). A new request id on retry seems right, because the earlier post may or may not have reached the server. For OtpRequestTask, Retry calls requestOtp(). That checks connectivity again before posting, and OtpRequestTask reads the same static WalletRequestHandler fields, which startUserCheck already set, so nothing else has to be restored.

For the offline case in requestOtp I add an else branch that shows the same alert, with requestOtp itself as the retry action. If the device is still offline, Retry shows the alert again without flashing a progress dialog. If it is back online, the OTP request goes out normally. OK in this branch reports "98" through returnError, the same as a null reply. This is a behaviour change the host will notice: it can now receive onLoginCase4Result with RESULT_CANCELED and statuscode "98" from a path that used to stay silent. The javadoc on requestOtp has to change, because "no callback fires" stops being true. The two inline comments that describe the alert, one saying the user must press OK, also need rewording, and the class comment should mention the retry.

Take an example. The user taps row 2 and presses Continue, and the check-user post returns null because the network dropped. Today the alert shows a single OK, and pressing it delivers RESULT_CANCELED with statuscode "98" and statusmessage "User Internet Not Working". After the change the same alert shows OK and Retry. OK delivers exactly that result. Retry posts "checkuser" again for the secondary account with a new request id, and a reply of status "0" then delivers RESULT_OK with token, walletBalance and converted as usual.

Second example: the check-user reply carries loginCase "5" while isConnected returns false. Today requestOtp returns without doing anything and the screen just sits there. After the change the connection alert appears at once. Retry re-checks the connection, and OK ends the login with "98".

Edge cases I have weighed: the Retry listener runs on the main thread from the dialog, so starting a new AsyncTask there is allowed. Each press creates a fresh task instance, which AsyncTask requires since an instance may execute only once. The dialog dismisses itself when either button is pressed, so repeated retries do not stack alerts. A retry after the fragment has been torn down still uses the stored activity reference, as the tasks already do today, so I leave that as it is. Runnable is in java.lang, so no import is needed.

A test should pin down three things. A null result in either task with a working alert shows both buttons, and OK still produces RESULT_CANCELED with "98" and "User Internet Not Working". Retry in CheckUserTask posts "checkuser" again with a different requestid and the same chosen account. requestOtp while offline now shows the alert instead of doing nothing, and Retry while online starts the "getotp" post.

@@ -6,7 +6,9 @@
  * startUserCheck use. Tapping a row sets selectedOption, and Continue runs startUserCheck, which
  * writes the chosen email and cell into static fields of WalletRequestHandler and posts
  * "checkuser" through CheckUserTask. Its reply leads to RESULT_OK, to requestOtp and
- * OtpRequestTask, or to an error, each reported through the LoginCallback set by setCallback.
+ * OtpRequestTask, or to an error, each reported through the LoginCallback set by setCallback. When
+ * either request cannot reach the server, the connection alert lets the user retry that step
+ * instead of only ending the login with code "98".
  */
 package com.calrador.android;
 
@@ -185,11 +187,19 @@
     }
 
     /**
-     * Without a connection nothing is sent and no callback fires.
+     * Without a connection nothing is sent; the connection alert is shown instead, where Retry
+     * tries the OTP request again and OK reports code "98".
      */
     public void requestOtp() {
         if (NetworkUtils.isConnected(activity)) {
             new OtpRequestTask().execute(new BasicNameValuePair[]{new BasicNameValuePair("action", "getotp")});
+        } else {
+            showConnectionError(new Runnable() {
+                @Override
+                public void run() {
+                    requestOtp();
+                }
+            });
         }
     }
 
@@ -209,6 +219,35 @@
         deliverResult(Activity.RESULT_CANCELED, intent);
     }
 
+    /**
+     * Shows the non-cancellable connection alert. OK reports code "98" through returnError and
+     * Retry runs the given action again. Returns false if the alert could not be built or shown.
+     */
+    private boolean showConnectionError(final Runnable retry) {
+        try {
+            final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+            builder.setMessage("Please check your internet connection").setCancelable(false).setIcon(android.R.drawable.ic_dialog_alert).setTitle("Error!").setPositiveButton("OK",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog1, int id) {
+                            returnError("98", "User Internet Not Working");
+                        }
+                    }).setNegativeButton("Retry",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog1, int id) {
+                            retry.run();
+                        }
+                    });
+            AlertDialog alertDialog = builder.create();
+            alertDialog.show();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 
     /**
      * The host implements this to receive either the intent for the OTP step or the final login
@@ -256,22 +295,16 @@
             }
 
             // A null reply is treated as a connectivity failure. The alert cannot be cancelled, so
-            // the user must press OK, which reports code "98" through returnError.
+            // the user must press OK, which reports code "98" through returnError, or Retry, which
+            // requests the OTP again.
             if (result == null) {
-                try {
-                    final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                    builder.setMessage("Please check your internet connection").setCancelable(false).setIcon(android.R.drawable.ic_dialog_alert).setTitle("Error!").setPositiveButton("OK",
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog1, int id) {
-                                    returnError("98", "User Internet Not Working");
-                                }
-                            });
-                    AlertDialog alertDialog = builder.create();
-                    alertDialog.show();
+                if (showConnectionError(new Runnable() {
+                    @Override
+                    public void run() {
+                        requestOtp();
+                    }
+                })) {
                     return;
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
             }
             ServerCallResponse getOtpResponse = ServerApi.parseResponse(result);
@@ -333,22 +366,15 @@
             if (result == null) {
                 // The default response is substituted before the alert. It is only parsed if
                 // building or showing the alert throws; otherwise the method returns after showing
-                // it.
+                // it. Retry in the alert runs the account check again for the same selection.
                 result = Constants.DEFAULT_RESPONSE;
-                try {
-                    final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                    builder.setMessage("Please check your internet connection").setCancelable(false).setIcon(android.R.drawable.ic_dialog_alert).setTitle("Error!").setPositiveButton("OK",
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog1, int id) {
-                                    returnError("98", "User Internet Not Working");
-                                }
-                            });
-                    AlertDialog alertDialog = builder.create();
-                    alertDialog.show();
+                if (showConnectionError(new Runnable() {
+                    @Override
+                    public void run() {
+                        startUserCheck();
+                    }
+                })) {
                     return;
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
             }
             ServerCallResponse response = ServerApi.parseResponse(result);
